When a step of the collab screen tests goes wrong, the failure says almost nothing. A Next or Post that the app refuses ends in a bare null pointer in the test helpers. A screen that stays open fails with no message, and a wrong post shows one mismatched value without the post it came from.

Make each such failure name the step that went wrong and tell what the screen showed at that moment, including any dialog text, or print the post in question. Everything checked today must stay checked just as strictly, and passing runs must behave as before.

These tests drive a long chain: pick a clip, press Next, fill in the upload screen, press Post, hand the answer back, run the service, read the post. Any link can break for a reason that the app itself explains on screen, yet the test code passes on hardly any of that explanation. I want the failure text to carry it, without changing what is accepted.

The weakest spot is `getNextStartedActivityForResult().intent`, which stands both in `pick` and in `post`. Robolectric returns null there when no screen was started, so a refused press surfaces as a `NullPointerException` in a helper. That looks like a fault of the test, while the real cause is that the app declined to move on, probably with a dialog saying why.

Take Next pressed while the app considers the artist's slot empty. The last test shows that the app then puts up `next_error_collab` and starts nothing. If `post` ran into that state today, the result would be a null pointer at `.intent` and the dialog text would be lost. With the new helper the failure begins "Next opened no screen: VideoColabActivity open with result 0", goes on with the state of `btnPost` and the row counts, and ends with the text of that dialog. The 0 is Android's cancelled code, which an activity holds until it sets another.

The second spot is the handover in `post`. The upload screen's result code and intent go to the collab screen, and then comes a bare `assertTrue(screen.isFinishing())`. If the upload screen refused the title, it never set an OK result, so the collab screen would probably stay open, and the failure would be an `AssertionError` with no text at all. The interesting screen is the upload screen, not the one being asserted on. I therefore describe the upload screen right after its Post is pressed and include that in the message together with the state of the collab screen.

The started service has the same gap. `getNextStartedService()` can return null, and the next line calls `started.getComponent()` on it. An explicit non-null assertion, carrying the same description of the upload screen, turns this into a statement that Post started no upload. It is not a new demand on the app, because a null there already fails the test one line later.

The waits need context too. `Backend.until` gets only a condition, so however it reports a timeout, it cannot know which rows or which screen were involved. I probably could extend it, but other tests likely depend on it, and the context belongs here anyway. A small local wrapper runs the same wait and, if it throws, raises an `AssertionError` that names the awaited thing, describes the screen and keeps the first error as its cause. How `until` behaves on a timeout still has to be checked; if it throws, which is the likely case, nothing of its own message is lost.

The wrapper takes a `BooleanSupplier` and passes a lambda on to `Backend.until`. The present calls already hand over lambdas that yield a boolean, so this fits whatever functional type `until` declares and does not tie the helper to it. Catching both `Exception` and `AssertionError` covers the two usual ways for a wait to give up.

For the description I want facts that tell the likely causes apart: whether the screen is finishing, its result code, whether `btnPost` is enabled, and the latest dialog. For the collab screen I add the rows laid out against the rows in the adapter. That pair separates a collab that never loaded from one whose rows were loaded but not laid out, and `pick` depends on the laid out children. The adapter may not be set when a wait gives up, so a missing one counts as zero rather than hiding the failure behind another null pointer. The row part applies only to `VideoColabActivity`, since I do not want to assume such a list on the upload screen.

Reading the dialog has to be safe as well, because it runs in every description, including those of healthy screens where no dialog was ever shown. The helper answers "no dialog" for none, the class name for a dialog of another type, and a fixed phrase for a material dialog without content. Robolectric keeps the latest dialog even after it is dismissed, so I label it as the latest one and do not claim that it is still on screen.

The same helper serves the test that expects `next_error_collab`. Today that line casts the latest dialog and reads its content, so a missing dialog is again a null pointer. Comparing the expected string with the helper's answer keeps the equality exactly as strict, since none of the fallback phrases is that message, and a missing dialog now reads as the expected text against "no dialog". The check that no screen was started stays and gains a description.

The post assertions are a different case, because there the evidence is the JSON and not the screen. If `slots_count` came back as 3, today's failure says that 2 was expected and 3 was found, and nothing else. With the message it is preceded by "Posted collab: " and the whole object, so the reader can see whether the type, the child list or the position is off too. The completed post gets the same treatment, which helps most when its `parent_content` points at the wrong `pid`.

I considered printing progress to the log as each step runs. That would be noise in every passing run and would still leave the failure itself mute, with someone matching log lines to a stack trace. Messages on the assertions put the facts where they are read first. Building them costs a few view lookups even when all is well, and those lookups only read state: no started intent is consumed and no view is changed. The consuming calls, `getNextStartedActivityForResult()` and `getNextStartedService()`, still run once per step.

`VideoCollaborationsActivityTest` uses `AnyClip` and `clip()` from this class, and I leave both alone, so nothing changes for it. All the new helpers are private. What has to be confirmed is that both tests still pass, and that each message reads well when its step is broken on purpose: skipping the first `pick`, for instance, should produce the dialog text instead of a null pointer. Only failing runs differ, in that a refused step now raises an assertion failure where it used to raise a null pointer.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaFormat;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import syvivel.labs.crave.AuthSession;
 import syvivel.labs.crave.Backend;
@@ -72,12 +76,52 @@
                 .setup().get();
     }
 
+    /** The text of the latest dialog, shown or dismissed, or a few words on what there is instead. */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            return dialog == null ? "no dialog" : dialog.getClass().getName();
+        }
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        return content != null ? content.getText().toString() : "a dialog without text";
+    }
+
+    /** What a failure should tell about a screen: its state, its result and the dialog that may explain a refused step. */
+    private static String describe(Activity screen) {
+        String state = screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : " open")
+                + " with result " + shadowOf(screen).getResultCode()
+                + ", btnPost " + (screen.findViewById(R.id.btnPost).isEnabled() ? "enabled" : "disabled");
+        if (screen instanceof VideoColabActivity) {
+            RecyclerView rows = screen.findViewById(R.id.recyclerView);
+            int count = rows.getAdapter() != null ? rows.getAdapter().getItemCount() : 0;
+            state += ", " + rows.getChildCount() + " of " + count + " rows laid out";
+        }
+        return state + ", latest dialog: " + dialogText();
+    }
+
+    /** The intent of the screen that the given step opened for a result; fails with the state of the screen if there is none. */
+    private static Intent nextForResult(Activity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + " opened no screen: " + describe(screen), started);
+        return started.intent;
+    }
+
+    /** Waits like Backend.until, but a failure also names what was awaited and the state of the screen. */
+    private static void await(VideoColabActivity screen, String awaited, BooleanSupplier condition) {
+        try {
+            Backend.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + ": " + describe(screen), e);
+        }
+    }
+
     /** Picks a clip from the gallery into the slot of the given row. */
     private static void pick(VideoColabActivity screen, int row) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        Backend.until(() -> rows.getChildCount() > row);
+        await(screen, "row " + row, () -> rows.getChildCount() > row);
         rows.getChildAt(row).findViewById(R.id.btnPick).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Uploads.picked(clip()));
+        Intent gallery = nextForResult(screen, "Pick in row " + row);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Uploads.picked(clip()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,14 +131,17 @@
      */
     private static JSONObject post(VideoColabActivity screen, AuthSession user, String title) throws Exception {
         screen.findViewById(R.id.btnPost).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent next = nextForResult(screen, "Next");
         UploadVideoColabActivity upload = Robolectric.buildActivity(UploadVideoColabActivity.class, next).setup().get();
         ((TextView) upload.findViewById(R.id.titleEditText)).setText(title);
         upload.findViewById(R.id.btnPost).performClick();
+        String answer = describe(upload);
         shadowOf(screen).receiveResult(next, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String closing = "After Post: " + describe(screen) + "; answered by " + answer;
+        assertTrue(closing, screen.isFinishing());
+        assertEquals(closing, Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Post started no upload: " + answer, started);
         Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started).create().startCommand(0, 1);
         return Uploads.awaitPost(user);
     }
@@ -107,20 +154,23 @@
         pick(create, 0);
         JSONObject collab = post(create, artist, "Duet");
         JSONObject media = collab.getJSONObject("media").getJSONObject("data");
-        assertEquals("video_collab", collab.getJSONObject("media").getString("type"));
-        assertEquals(2, media.getInt("slots_count"));
-        assertEquals(1, media.getJSONArray("childs").length());
-        assertEquals(0, media.getJSONArray("childs").getJSONObject(0).getInt("position"));
+        String posted = "Posted collab: " + collab;
+        assertEquals(posted, "video_collab", collab.getJSONObject("media").getString("type"));
+        assertEquals(posted, 2, media.getInt("slots_count"));
+        assertEquals(posted, 1, media.getJSONArray("childs").length());
+        assertEquals(posted, 0, media.getJSONArray("childs").getJSONObject(0).getInt("position"));
 
         AuthSession fan = Backend.signUp("Fan");
         VideoColabActivity join = open(collab.getString("id"));
-        Backend.until(() -> join.adapter.getItemCount() == 2);
-        assertFalse(join.findViewById(R.id.btnPost).isEnabled());
+        await(join, "the two slots of the collab", () -> join.adapter.getItemCount() == 2);
+        assertFalse("Before the fan's pick: " + describe(join), join.findViewById(R.id.btnPost).isEnabled());
         pick(join, 1);
-        assertTrue(join.findViewById(R.id.btnPost).isEnabled());
+        assertTrue("After the fan's pick: " + describe(join), join.findViewById(R.id.btnPost).isEnabled());
         JSONObject completed = post(join, fan, "Duet");
-        assertEquals("video_collab_completed", completed.getJSONObject("media").getString("type"));
-        assertEquals(collab.getString("id"), completed.getJSONObject("media").getJSONObject("data").getJSONObject("parent_content").getString("pid"));
+        String joined = "Completed collab: " + completed;
+        assertEquals(joined, "video_collab_completed", completed.getJSONObject("media").getString("type"));
+        assertEquals(joined, collab.getString("id"),
+                completed.getJSONObject("media").getJSONObject("data").getJSONObject("parent_content").getString("pid"));
     }
 
     @Test
@@ -128,7 +178,8 @@
         Backend.signUp("Artist");
         VideoColabActivity create = open(null);
         create.findViewById(R.id.btnPost).performClick();
-        assertEquals(create.getString(R.string.next_error_collab), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        String refused = "Next with the artist's slot empty: " + describe(create);
+        assertEquals(refused, create.getString(R.string.next_error_collab), dialogText());
+        assertNull(refused, shadowOf(create).getNextStartedActivityForResult());
     }
 }
